On a live skill-evaluation page, the scoring indicators only load when the indicator reply has both the art and the music sections, each fully formed. A configuration set up for just one subject leaves a music page unscorable because the art part is missing, and the reverse for an art page. Tapping the score then does nothing and no message appears. A 200 reply with an empty or unparsable body fails just as silently. Each page should need only its own subject's section, and any reply that gives no usable indicators should show the existing "no scoring configuration" toast.

Today `initScoreData` sends the indicator request with `ac1` and `ac2` and parses the reply inside `onSuccess`. It takes the first element of the array and its `skill` object. Then it calls `skill.getJSONObject("ar")`, builds the whole art list, calls `skill.getJSONObject("mu")`, builds the whole music list, and only after both succeed hands a `SkillBean` to `initScorePz`. `initScorePz` then keeps just one of the two lists, chosen by the `subject` argument. So half the parsed data is always thrown away, but a defect in that unused half still stops the half that is needed.

The failure path makes this worse. `getJSONObject` and `getJSONArray` throw `JSONException` when a key is missing. The catch only prints the stack trace. Neither `muList` nor `arList` is set, and `onViewClicked` returns early when both are null. A teacher on a music page therefore sees a score view that ignores taps, with no explanation, whenever the art section is absent or has an item without a `target` array. The reverse happens on an art page. The only toast in this flow is in `onError`, which covers transport-level failures and not replies that arrive but are unusable.

The other quiet exits in `onSuccess` behave the same way. A status other than 200 or a null body falls through the nested ifs and does nothing. An empty array is skipped by `array.length() > 0`. An empty string body reaches `new JSONArray("")`, throws, and is only printed. In each case the page ends up dead with no sign that anything is wrong.

Concrete example: the subject is "mu" and the body is `[{"skill":{"mu":{"score":10,"selfDefinecfg":[{"title":"A","target":[]}]}}}]`. Today `skill.getJSONObject("ar")` throws, `muList` stays null, and a tap on the score does nothing. After the fix the parser reads only the `mu` section and builds one `MuBeanX` with score 10, title "A" and an empty target list. `initScorePz` then stores it in `muList`, and a tap opens the popup with that list. Second example: the subject is "ar" and the body is `[]`. Today nothing happens. After the fix the user sees the same toast `onError` shows, "无打分配置！", and the score view stays inert as before.

The fix reads the subject before parsing and touches only the section it names. That is "mu" for music and "ar" for any other non-empty value, the same split `initScorePz` uses. The section is read with `getJSONObject`, so if the needed section is missing or has no `selfDefinecfg`, that is still an error. The error now ends in the toast. The other section is never looked at, so its absence or shape no longer matters. `initScorePz` stays as it is: it still picks `skill.getMu()` or `skill.getAr()` by subject. The `SkillBean` it gets simply has only the matching list set, and the other is null, which it never reads.

I move the two item loops into small private methods, one per section type, each returning the built list and declaring `JSONException`. The loop bodies keep their behaviour. Every item copies the section-level `optInt("score")`, so a section without a score still gives 0. The title comes from `optString("title")`, and the targets go through `JSON.parseArray` into `TargetBean` for art or `TargetBeanX` for music. The loops had to be separated anyway so the right one can run by subject. Two methods avoid an if/else that would nest two near-identical loops deep inside the callback. The element types differ (`ArBeanX` and `MuBeanX` with different target classes), so one generic method would need casts or reflection the file does not use elsewhere.

There are other ways to do this. One is to keep parsing both sections but switch to `optJSONObject` and skip whichever is missing. That still does work for a subject the page never shows, and a malformed item in the unused section would still throw from its loop. Another is to parse both and wrap each in its own try/catch. That is more code for no gain, since the unused list is dropped anyway. Reading the section by subject removes the coupling completely.

For the empty-subject case I return early, with no toast, before any parsing. Today `initScorePz` stores nothing when the subject is empty, so that page already cannot score. Parsing the art section and then discarding it, or showing a toast about a configuration the page would ignore anyway, would change behaviour the task does not ask about. I mirror the existing guard instead.

The toast goes on every path that ends without indicators once a reply has arrived: a status other than 200, a null or empty body, an empty array, and any `JSONException` from the needed section, including a missing `skill`. I reuse the exact text from `onError` so the user sees one message for "no scoring configuration" however the failure happened. `onError` itself stays the same.

Some edge cases stay as they are on purpose. If the needed section has an empty `selfDefinecfg` array, the list is built empty and stored, so the popup opens with no indicators. Today the same happens when both sections are present, and the task does not ask for a change there. Fastjson's own parse exception from `JSON.parseArray` is a runtime type that the current catch does not cover. Changing that would mean a second exception type with a clashing simple name, so I leave it. Only the first array element is used, as before. The request tag and `ENet.cancelRequest` in `onDestroy` are untouched.

A few comments describe the old coupling and need to change. The field comment on `muList` and `arList` says both stay null "until the request succeeds". That still holds, but now success means the reply yielded the current subject's section, so I make that explicit. The Javadoc on `onViewClicked` lists when a tap does nothing, and I add the case of a reply without usable configuration, which has already been reported. The Javadoc on `initScoreData` says it loads the art and music configuration, and it now says it keeps only the current subject's part. The inline comment that said both sections must be present goes away with the code it described. Its still-true part about first-element use, and the separate comment on the shared section score, move to where they now apply.

Callers are not affected. `newInstance` keeps its signature, so the adapter's call with position, ids, subject, grade, data bean and `isHis` compiles as today. `scoreNub` stays a public field that the popup and the view binding write. `onViewClicked` keeps its signature for the binding's click dispatch. Nothing in the request parameters or the stored preferences changes.

A test should feed the callback bodies directly. With subject "mu", a body that has only `mu` must set `muList` and leave `arList` null. The mirror case with subject "ar" must set only `arList`. With subject "mu", a body that has only `ar` must leave both null and show the toast. A body of `[]` or an empty string must show the toast. An empty subject must store nothing and show nothing. A full two-section reply must give, for each subject, the same list with the same titles, scores and targets as today.

@@ -78,8 +78,8 @@
 
     /**
      * Filled asynchronously by initScorePz, which sets at most one of the two lists per load,
-     * chosen by the subject argument; both stay null until the request succeeds, and in history
-     * mode, where no request is made.
+     * chosen by the subject argument; both stay null until a reply yields the section for the
+     * current subject, and in history mode, where no request is made.
      */
     private List<ScoreDetailsModel.SkillBean.MuBeanX> muList;
     private List<ScoreDetailsModel.SkillBean.ArBeanX> arList;
@@ -226,7 +226,8 @@
 
     /**
      * Only the score view is handled; clicks on the student name also arrive here and fall through
-     * the switch. Before the indicators load, or in history mode, nothing happens. Otherwise the
+     * the switch. Before the indicators load, after a reply with no usable configuration for this
+     * subject (already reported with a toast), or in history mode, nothing happens. Otherwise the
      * non-null list is serialized to JSON and passed to the popup with a flag for which subject it
      * is, plus the student record, subject, eId, isScore and this fragment.
      */
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Loads the art and music scoring indicator configuration.
+     * Loads the scoring indicator configuration and keeps only the section for the current
+     * subject, so a configuration that lacks the other subject still works on this page.
      */
     private void initScoreData(String ac1, String ac2) {
         Map<String, String> param = new HashMap<>();
@@ -255,59 +257,42 @@
         ENet.get(Constants.URL("/v2/indicators"), param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only an HTTP 200 with a body is parsed; other statuses are dropped without a
-                // message, and only onError shows a toast.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            JSONArray array = new JSONArray(response.body());
-                            if (array.length() > 0) {
-                                // Only the first array element is used. Both the "ar" and "mu"
-                                // sections must be present, each with a selfDefinecfg array whose
-                                // items hold a target array. Otherwise getJSONObject or
-                                // getJSONArray throws, the catch below prints it, and neither list
-                                // is stored.
-                                JSONObject modelJson = array.getJSONObject(0);
-                                JSONObject skill = modelJson.getJSONObject("skill");
-
-                                JSONObject ar = skill.getJSONObject("ar");
-                                JSONArray arArray = ar.getJSONArray("selfDefinecfg");
-                                List<ScoreDetailsModel.SkillBean.ArBeanX> arList = new ArrayList<>();
-                                for (int i = 0; i < arArray.length(); i++) {
-                                    ScoreDetailsModel.SkillBean.ArBeanX arItem = new ScoreDetailsModel.SkillBean.ArBeanX();
-                                    // Every item copies the section-level score, so all items in a
-                                    // section share one value, which is 0 when the section has no
-                                    // score.
-                                    arItem.setScore(ar.optInt("score"));
-                                    arItem.setTitle(arArray.getJSONObject(i).optString("title"));
-                                    arItem.setTarget(JSON.parseArray(arArray.getJSONObject(i).getJSONArray("target").toString(), ScoreDetailsModel.SkillBean.ArBeanX.TargetBean.class));
-                                    arList.add(arItem);
-                                }
-
-                                JSONObject mu = skill.getJSONObject("mu");
-                                JSONArray muArray = mu.getJSONArray("selfDefinecfg");
-                                List<ScoreDetailsModel.SkillBean.MuBeanX> muList = new ArrayList<>();
-                                for (int i = 0; i < muArray.length(); i++) {
-                                    ScoreDetailsModel.SkillBean.MuBeanX muItem = new ScoreDetailsModel.SkillBean.MuBeanX();
-                                    muItem.setScore(mu.optInt("score"));
-                                    muItem.setTitle(muArray.getJSONObject(i).optString("title"));
-                                    muItem.setTarget(JSON.parseArray(muArray.getJSONObject(i).getJSONArray("target").toString(), ScoreDetailsModel.SkillBean.MuBeanX.TargetBeanX.class));
-                                    muList.add(muItem);
-                                }
-
-                                ScoreDetailsModel.SkillBean skillItem = new ScoreDetailsModel.SkillBean();
-                                skillItem.setAr(arList);
-                                skillItem.setMu(muList);
-
-                                // Both lists are built, but initScorePz keeps only the one for the
-                                // current subject.
-                                initScorePz(skillItem);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Any reply that does not yield indicators for this page ends with the same toast
+                // as onError, so the score view never stays inert without a message.
+                if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+                    showToast("\u65e0\u6253\u5206\u914d\u7f6e\uff01");
+                    return;
+                }
+
+                // A null or empty subject keeps neither list, as in initScorePz, so nothing is
+                // parsed and nothing is reported.
+                String subject = getArguments().getString("subject");
+                if (TextUtils.isEmpty(subject)) {
+                    return;
+                }
+
+                try {
+                    JSONArray array = new JSONArray(response.body());
+                    if (array.length() == 0) {
+                        showToast("\u65e0\u6253\u5206\u914d\u7f6e\uff01");
+                        return;
                     }
+
+                    // Only the first array element is used, and only the section for the current
+                    // subject is read: "mu" for music, "ar" for any other value. The other section
+                    // may be missing or malformed without affecting this page.
+                    JSONObject skill = array.getJSONObject(0).getJSONObject("skill");
+                    ScoreDetailsModel.SkillBean skillItem = new ScoreDetailsModel.SkillBean();
+                    if (subject.equals("mu")) {
+                        skillItem.setMu(parseMuIndicators(skill.getJSONObject("mu")));
+                    } else {
+                        skillItem.setAr(parseArIndicators(skill.getJSONObject("ar")));
+                    }
+
+                    initScorePz(skillItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("\u65e0\u6253\u5206\u914d\u7f6e\uff01");
                 }
             }
 
@@ -317,6 +302,41 @@
                 showToast("\u65e0\u6253\u5206\u914d\u7f6e\uff01");
             }
         }, getActivity());
+    }
+
+    /**
+     * Builds the art indicator list from the "ar" section, which must hold a selfDefinecfg array
+     * whose items each hold a target array. Every item copies the section-level score, so all
+     * items share one value, which is 0 when the section has no score.
+     */
+    private List<ScoreDetailsModel.SkillBean.ArBeanX> parseArIndicators(JSONObject ar) throws JSONException {
+        JSONArray arArray = ar.getJSONArray("selfDefinecfg");
+        List<ScoreDetailsModel.SkillBean.ArBeanX> arList = new ArrayList<>();
+        for (int i = 0; i < arArray.length(); i++) {
+            ScoreDetailsModel.SkillBean.ArBeanX arItem = new ScoreDetailsModel.SkillBean.ArBeanX();
+            arItem.setScore(ar.optInt("score"));
+            arItem.setTitle(arArray.getJSONObject(i).optString("title"));
+            arItem.setTarget(JSON.parseArray(arArray.getJSONObject(i).getJSONArray("target").toString(), ScoreDetailsModel.SkillBean.ArBeanX.TargetBean.class));
+            arList.add(arItem);
+        }
+        return arList;
+    }
+
+    /**
+     * Builds the music indicator list from the "mu" section, with the same shape and score rules
+     * as the art section.
+     */
+    private List<ScoreDetailsModel.SkillBean.MuBeanX> parseMuIndicators(JSONObject mu) throws JSONException {
+        JSONArray muArray = mu.getJSONArray("selfDefinecfg");
+        List<ScoreDetailsModel.SkillBean.MuBeanX> muList = new ArrayList<>();
+        for (int i = 0; i < muArray.length(); i++) {
+            ScoreDetailsModel.SkillBean.MuBeanX muItem = new ScoreDetailsModel.SkillBean.MuBeanX();
+            muItem.setScore(mu.optInt("score"));
+            muItem.setTitle(muArray.getJSONObject(i).optString("title"));
+            muItem.setTarget(JSON.parseArray(muArray.getJSONObject(i).getJSONArray("target").toString(), ScoreDetailsModel.SkillBean.MuBeanX.TargetBeanX.class));
+            muList.add(muItem);
+        }
+        return muList;
     }
 
     /**
